When a super-resolution model is unzipped, it is extracted on top of whatever is already in the model directory. Files left by an older or rejected extraction stay mixed with the new ones, and a failed extraction leaves a half-written directory behind. Extraction should always produce a directory that holds exactly the zip's contents, and a failed extraction should leave nothing behind.

ModelUnzipper simply calls CGFileUtil.unzip from the zip path into the path returned by getModelDirPath. It returns that directory on success and null on failure. Nothing prepares the target first, and nothing tidies up afterwards. On the action 0 path, the unzipper runs only after ExtractedModelChecker has rejected the existing directory, and a directory whose timestamp no longer matches the record is one reason for rejection. In that case the old directory is still there, and the new archive is unpacked over it. Any file that belonged to the earlier extraction but is not in the new zip survives, and the directory handed to the callback then contains a mix of the two. On the action 1 path the sibling cleaner runs first, but it keeps entries whose name matches the version, so the model directory itself can also still hold old contents. When unzip fails partway, the partial output simply stays on disk.

The fix belongs inside ModelUnzipper, because both paths that extract go through it. Deleting the stale directory inside retrieveModel on the action 0 branch would be the other obvious place, but it would miss action 1 and the failure case. I add one small private static helper to the unzipper. When the path is non-empty and exists, it deletes the path with CGFileUtil.delete and logs the result, following the same log style the cleaner uses. The helper runs once before extraction and once after a failed extraction. CGFileUtil.delete is already applied to sibling entries that are probably directories, so I expect it to remove directories recursively. That is worth confirming in a test.

Deleting before unzipping means that if extraction then fails, the previous copy is gone as well. I accept that. On action 0 the previous copy had already been rejected, and on action 1 it was about to be overwritten anyway, so nothing usable is lost. The result contract stays the same: the directory on success, null on failure. The callers in retrieveModel deliver that value unchanged. The comment there about a null unzip result gets a short addition saying the partial output is removed. An empty getModelDirPath skips the helper entirely, so the unzip call sees the same arguments as before.

Here is one example. The model directory holds old_layer.bin from an earlier extraction, and the new zip contains only new_layer.bin. Today the delivered directory holds both files. With the change it holds only new_layer.bin. In a second example, unzip fails after writing some files. Today the callback gets null and those files remain, so the next action 0 run finds a directory, compares timestamps and goes through the MD5 check again. With the change the callback still gets null, but the directory no longer exists.

A test should create a model directory with an extra file and a valid zip, run action 1, and check that only the zip's entries are present. It should also feed in a corrupt zip whose MD5 still matches the recorded version, and check that the callback gets null and the directory does not exist afterwards.

@@ -81,7 +81,7 @@
             unzipper = new ModelUnzipper();
         }
         // The unzip result may itself be null when extraction fails, and it is delivered
-        // unchanged.
+        // unchanged; in that case the partially extracted directory has already been removed.
         deliverResult(unzipper.convert(modelEntity), callback);
     }
 
@@ -98,17 +98,35 @@
 
     /**
      * 解压模型文件
+     * 解压前清空旧的解压目录，解压失败时删除残留的文件
      */
     public static class ModelUnzipper implements Converter2<SrModelEntity, File> {
+
+        private static void removeDir(String dirPath, String reason) {
+            if (TextUtils.isEmpty(dirPath)) {
+                return;
+            }
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                return;
+            }
+            boolean result = CGFileUtil.delete(dir);
+            CGLog.i(reason + ": " + dir.getAbsolutePath() + " " + result);
+        }
+
         @Override
         public File convert(SrModelEntity modelEntity) {
             String modelZipPath = modelEntity.getModelZipPath();
             String unzipDirPath = modelEntity.getModelDirPath();
 
+            // Clears what an earlier extraction left behind, so old files never mix with the
+            // contents of the new zip.
+            removeDir(unzipDirPath, "清理旧的解压目录");
             // On success the result is the extraction directory itself, not a file inside it.
             if (CGFileUtil.unzip(modelZipPath, unzipDirPath)) {
                 return new File(unzipDirPath);
             }
+            removeDir(unzipDirPath, "解压失败，删除残留的文件");
             return null;
         }
     }
